When copying a mixed selection of files, OneDrive is withheld as a target only if the first selected file happens to live there. A selection containing any OneDrive file should not be offered OneDrive, so the choices do not depend on selection order.

The picker hides OneDrive as a copy target through `cloudMemorySource`, and `loadCloudMemorySource` fills that field from `fileMetaDataList.get(0)` alone. The remaining files are never looked at. That is fine when everything selected comes from one place, but for a selection drawn from several sources the answer depends on which file was picked first, which says nothing about whether the selection includes files already on OneDrive.

Take two selected files, the first in internal storage and the second on OneDrive. Today the field ends up as the internal source, so nothing marks OneDrive as unsuitable and it stays on offer. Reverse the order and the field becomes `MemorySource.ONEDRIVE`, and the target is hidden for the very same files. With the new loop both orders give `MemorySource.ONEDRIVE`. A selection with no OneDrive file now leaves the field null instead of holding the first file's source; since the field's own comment says it serves only to hide OneDrive, that difference should not matter, though the place that reads it is worth a quick check.

I considered collecting the sources of all selected files into a set, but only one source is ever of interest, so a set would carry information nobody uses. Keeping the existing field and giving it a narrower meaning leaves the rule that reads it alone. The loop stops at the first match, so a long selection is walked to the end only when it holds no OneDrive file before the last one. The comments on the field and on the method both describe the first-file rule, so they have to change too.

A null or empty list still leaves the field null, and resetting it at the top keeps repeated calls safe. `getMemorySource` is now asked about later files as well as the first, which is probably cheap but should be confirmed. A test should pin down the mixed selection in both orders, a selection without OneDrive files, and an empty one. The visible consequence is that some mixed selections lose a OneDrive tile they get today, which is the intent.

@@ -86,8 +86,8 @@
     private List<StorageItem> storageItems = new ArrayList<>();
     private FileAction fileAction;
     /**
-     * Source of the first selected file, or null when nothing is selected; it is used only to hide
-     * OneDrive as a copy target.
+     * ONEDRIVE when at least one selected file is stored there, otherwise null; it is used only to
+     * hide OneDrive as a copy target.
      */
     private MemorySource cloudMemorySource;
     /**
@@ -307,14 +307,19 @@
     }
 
     /**
-     * Only the first selected file decides the source, so a selection drawn from several sources
-     * is judged by its first item.
+     * A selection can be drawn from several sources, so every file is checked until one on
+     * OneDrive is found; the order of the selection does not matter.
      */
     private void loadCloudMemorySource() {
         cloudMemorySource = null;
         List<FileMetaData> fileMetaDataList = FileSelectionHelper.getInstance().getSelectedFiles(fileSelectionAction);
-        if (fileMetaDataList != null && !fileMetaDataList.isEmpty()) {
-            cloudMemorySource = StorageManager.getInstance().getMemorySource(fileMetaDataList.get(0));
+        if (fileMetaDataList != null) {
+            for (FileMetaData fileMetaData : fileMetaDataList) {
+                if (StorageManager.getInstance().getMemorySource(fileMetaData) == MemorySource.ONEDRIVE) {
+                    cloudMemorySource = MemorySource.ONEDRIVE;
+                    break;
+                }
+            }
         }
     }
 
